When a generated package or other stored PL/SQL unit compiles with errors, Oracle still creates it and the JDBC driver only raises a warning. Today the observer then gets just that generic warning text and the first line of the statement, so the user has no idea which line failed or why. They have to open a separate database tool and look the errors up by hand. When a created unit compiles with errors, the observer should also receive the recorded compilation errors for that unit, each with its line, column and message.

In `execute` the statement is run through a plain JDBC `Statement`. A `CREATE PACKAGE BODY` with a typo does not throw in Oracle. The unit is stored as invalid, and the driver attaches an `SQLWarning` to the statement. The present code sends `getWarnings().getMessage()` plus the first line of the statement to the observer and goes on. That message is the driver's generic note that execution completed with a warning. The real diagnostics (line, column, PLS code and text) sit in the `USER_ERRORS` dictionary view and are never read. For a generator whose main output is packages, this is the most useful information it could give after a failed compile.

Take `CREATE OR REPLACE PACKAGE BODY BoxFacade AS` followed by a body that uses an undeclared identifier. Today the observer receives exactly one message: the warning text, a colon, and `CREATE OR REPLACE PACKAGE BODY BoxFacade AS`. After the change it receives that same message first. Then it gets one further message per row in `USER_ERRORS` for type `PACKAGE BODY` and name `BOXFACADE`, in `sequence` order. Each reads like `PACKAGE BODY BOXFACADE: ERROR at line 12, column 5: ` followed by the error text the database stored.

To run that lookup I need the unit's type and name from the statement text. `PLSQLUnit` already recognises the start of a unit, but it matches bare `PACKAGE` without `BODY` and captures no name, so it cannot feed the query. I will leave it alone because `produceStatementSequence` and `withoutTerminator` depend on it as it is. I will add a second pattern with the same leading-comment prefix and the same optional `OR REPLACE` and `EDITIONABLE` parts. It captures the type through named groups, trying `PACKAGE BODY` and `TYPE BODY` before their shorter forms, and then an optionally schema-qualified name. Named groups keep the code readable despite the many nested groups that the comment prefix brings.

The name has to match how the dictionary stores it. An unquoted identifier is folded to upper case. A quoted one keeps its case without the quotes. The type's inner whitespace is collapsed to a single space and upper-cased, so that `package   body` becomes `PACKAGE BODY`, which is the value `USER_ERRORS.TYPE` holds. When the name is schema-qualified, only the last part is used. `USER_ERRORS` only covers the connected user's objects anyway, so a unit in another schema simply yields no rows and no extra messages. `getPackageBodyText` upper-cases the package name the same way, so the two lookups agree for the unquoted names the generator probably produces.

Anonymous blocks (`DECLARE`, `BEGIN`) and plain statements do not match the new pattern, so nothing extra happens for them. The lookup also runs only when the statement carried a warning. Successful compiles and DDL without warnings therefore cost no additional round trip, and their observer output is unchanged.

The existing private `query` helper binds at most one parameter, but this lookup needs two: name and type. I could write a second private query method, but that would duplicate the statement, result-set and error handling. Instead I will change `query` to take the observer second and the parameters as varargs, and bind them in order. It is private, so only `getObjectNames`, `getTableNames` and `getPackageBodyText` need adjusting. `getTableNames` then passes no parameters rather than `null`, and the SQL and results of all three stay the same. `query` still returns only the first column, so the lookup builds each message in SQL by concatenating `attribute`, `line`, `position` and `text`. That also distinguishes PL/SQL warnings from errors when both are recorded.

The query runs on the same connection while the original `Statement` is still open in the try-with-resources. Oracle allows several open statements per connection, so that is fine. If the lookup itself fails, `query` reports the failure to the observer as it does for every other lookup. It never throws into `execute`, so a broken dictionary query cannot turn a compile that already succeeded into a failure of `executeStatementSequence`.

The new messages go out through `sendMessage`, not `sendError`. The warning they explain is already reported as a message, and `executeStatementSequence` today continues past a statement that only warns. Promoting the details to errors would change how callers such as the generator react to a run, and that is not what this change is about. Texts in `USER_ERRORS` usually end with a newline, so each one is trimmed before sending.

Callers notice no difference except the extra messages. `executeStatement` and `executeStatementSequence` keep their signatures, exceptions and step counting. The public lookups keep their results, and `generateAllSchemaDeleteScript` is untouched.

A test should pin down three things. First, that a `CREATE OR REPLACE PACKAGE BODY "Mixed"` statement is looked up with name `Mixed` and type `PACKAGE BODY`, while `create package boxfacade` uses `BOXFACADE` and `PACKAGE`. Second, that a leading comment before `CREATE` is skipped. Third, that a statement without a warning, or an anonymous block with one, leads to no `USER_ERRORS` query.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import selbeRex.GeneratorException;
@@ -25,6 +26,12 @@
 	/** The beginning of a PL/SQL unit, which ends with a line holding only '/' in a script. */
 	private static final Pattern PLSQLUnit = Pattern.compile(
 			"(?i)(\\s*(--[^\\n]*|/\\*(?s:.*?)\\*/))*\\s*(CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?(PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE)|DECLARE|BEGIN)\\b");
+
+	/** The type and (possibly schema-qualified) name of the stored PL/SQL unit a CREATE statement compiles. */
+	private static final Pattern CreatedUnit = Pattern.compile(
+			"(?i)(\\s*(--[^\\n]*|/\\*(?s:.*?)\\*/))*\\s*CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?"
+					+ "(?<type>PACKAGE\\s+BODY|TYPE\\s+BODY|PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE)\\s+"
+					+ "((\"[^\"]+\"|[\\w$#]+)\\s*\\.\\s*)?(?<name>\"[^\"]+\"|[\\w$#]+)");
 
 	private static Connection connection;
 	private static String connectionName;
@@ -76,11 +83,28 @@
 		String firstLine = text.split("\\R", 2)[0];
 		try (Statement jdbcStatement = getConnection().createStatement()) {
 			jdbcStatement.execute(text);
-			if (jdbcStatement.getWarnings() != null)
+			if (jdbcStatement.getWarnings() != null) {
 				observer.sendMessage(jdbcStatement.getWarnings().getMessage().trim() + ": " + firstLine);
+				reportCompilationErrors(text, observer);
+			}
 		} catch (SQLException e) {
 			throw new SQLException(e.getMessage().trim() + ": " + firstLine, e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	/** Sends the errors the database recorded for the stored PL/SQL unit the statement created, one message each;
+	 * anonymous blocks and other statements send nothing. */
+	private static void reportCompilationErrors(String statement, GeneratorObserver observer) {
+		Matcher unit = CreatedUnit.matcher(statement);
+		if (!unit.lookingAt())
+			return;
+		String type = unit.group("type").replaceAll("\\s+", " ").toUpperCase();
+		String name = unit.group("name");
+		name = name.startsWith("\"") ? name.substring(1, name.length() - 1) : name.toUpperCase();
+		Vector<String> errors = query("SELECT attribute || ' at line ' || line || ', column ' || position || ': ' || text"
+				+ " FROM user_errors WHERE name = ? AND type = ? ORDER BY sequence", observer, name, type);
+		for (String error : errors)
+			observer.sendMessage(type + " " + name + ": " + error.trim());
 	}
 
 	private static boolean isPLSQLUnit(CharSequence statement) {
@@ -117,12 +141,12 @@
 		current.setLength(0);
 	}
 
-	/** The first column of the query's rows; failures are sent to the observer. */
-	private static Vector<String> query(String query, String parameter, GeneratorObserver observer) {
+	/** The first column of the query's rows, its parameters bound in order; failures are sent to the observer. */
+	private static Vector<String> query(String query, GeneratorObserver observer, String... parameters) {
 		Vector<String> result = new Vector<String>();
 		try (PreparedStatement statement = getConnection().prepareStatement(query)) {
-			if (parameter != null)
-				statement.setString(1, parameter);
+			for (int i = 0; i < parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
 			try (ResultSet rows = statement.executeQuery()) {
 				while (rows.next())
 					result.add(rows.getString(1));
@@ -136,11 +160,11 @@
 	}
 
 	private static Vector<String> getObjectNames(String kind, GeneratorObserver observer) {
-		return query("SELECT object_name FROM user_objects WHERE object_type = ? AND generated = 'N'", kind, observer);
+		return query("SELECT object_name FROM user_objects WHERE object_type = ? AND generated = 'N'", observer, kind);
 	}
 
 	public static Vector<String> getTableNames(GeneratorObserver observer) {
-		return query("SELECT table_name FROM user_tables WHERE dropped = 'NO'", null, observer);
+		return query("SELECT table_name FROM user_tables WHERE dropped = 'NO'", observer);
 	}
 
 	public static Vector<String> getPackageNames(GeneratorObserver observer) {
@@ -150,7 +174,7 @@
 	/** The source of the package body as the database keeps it, or null if there is none. */
 	public static String getPackageBodyText(String packageName, GeneratorObserver observer) {
 		Vector<String> lines = query("SELECT text FROM user_source WHERE name = ? AND type = 'PACKAGE BODY' ORDER BY line",
-				packageName.toUpperCase(), observer);
+				observer, packageName.toUpperCase());
 		return lines.isEmpty() ? null : String.join("", lines);
 	}
 
